A sentence record carries up to three word notes, each spread over nine parallel groups of numbered fields. Code that wants one whole note has to spell out every field with the right suffix, and nothing helps it avoid mixing two notes. Let callers ask a record for a note by its number, counting from 1, and get all nine values together, or ask for just the notes that hold some text, in order. A number the record has no note for should be refused with an error. All existing fields must keep working as they do today.

The record keeps its word notes as nine groups of fields, highlight, detailId, word, phonetic, explain, audio, example, mnemonic and wordForm, each with the suffixes 1, 2 and 3. The comment above them says that the groups run in parallel by suffix and that nothing keeps the slots of one group in step with the others. So the idea of a single note exists only in the suffix. There is no way to ask for note 2 as a unit, and no way to loop over the notes, because a suffix cannot be a variable.

The callers feel this. The text item adapter tests mnemonic3 for being empty and tags a view with detailId3, and TextbookMain assigns highlight3, phonetic3, explain3, audio3 and example3 one by one. Code like that probably repeats itself for suffixes 1 and 2. A wrong digit in such a run still compiles, since eight of the nine groups are strings, and the result would be one word shown with the explanation of another.

The obvious alternative is to replace the numbered fields with arrays or a list of notes. That would be the cleaner shape from scratch, but the fields are public and other classes read and write them by name, so every one of those lines would have to change with it. I leave the fields as the place where the data lives and add a way to read across them. Nothing that compiles against the record today is affected, and callers can move over one at a time.

The second alternative is one accessor per group, a word by number, a phonetic by number and so on. That removes the digit from the name but still leaves the caller to pass the same number nine times, which is the same mistake in a new form. Returning one small object with all nine values is better: the number is given once. So wordSlot takes the number and fills a WordSlot, a nested type with public fields in the same plain manner as the record itself.

Inside wordSlot I want the mapping to be easy to check by eye. Three switch cases with nine assignments each would be twenty-seven places for a wrong digit. Instead each group gets one line that names its three fields in order and hands them to a small helper, pick, which chooses by number. The helper is generic, so detailId goes through it as well; its int values are boxed on the way in and unboxed on assignment, which cannot meet a null because the three arguments come from primitive fields.

Numbers count from 1, because the suffixes do; a zero-based index would put word3 at 2 and invite exactly the confusion I am trying to remove. Anything outside 1 to 3 throws IllegalArgumentException with the number in the message. The check matters because pick treats everything that is neither 1 nor 2 as the third choice, so without it a call with 0 or 4 would quietly return the third note. The upper bound is a public constant, WORD_SLOTS, which the loop over notes also uses.

A caller that lays out a row wants only the notes that are there, so filledWordSlots walks the numbers in order and keeps those with text. The question is what counts as filled. Strings here start as null, but a reader may well assign an empty string, so both have to count as unset. I look at all eight texts rather than only the word, since I cannot be sure every reader fills word; a highlight or an example alone is still something to display. A detailId alone does not count: it is an identifier with nothing to show beside it.

Take a record where word1 is "ship", explain1 is "a large boat", detailId1 is 7, word3 is "sail", and everything else in the groups is at its default. Today a caller gets at this only by naming word1, explain1, detailId1 and word3 itself. With the new methods, wordSlot(1) gives number 1, word "ship", explain "a large boat" and detailId 7, with the other texts null. filledWordSlots() gives two entries, numbers 1 and 3, since the second slot has no text. Each entry carries its number, so the gap does not lose track of which slot it came from.

For a fresh record, wordSlot(2) returns a slot with number 2, detailId 0 and null texts, and filledWordSlots() returns an empty list rather than null. If only detailId2 is set to 5, wordSlot(2) reports 5, yet the list stays empty. wordSlot(4) throws.

The returned slot is a copy of the values at the time of the call. Writing to it does not change the record, and later assignments to the record do not appear in it. I considered a live view, but the plain copy matches the simple nature of this class, and a caller binding a row only needs the current values. It has to be stated in the comments, because public mutable fields could suggest otherwise. The opening comment also claims that the class has no methods, which stops being true, so it has to say what the methods do and that they change no field.

A test should give all twenty-seven fields distinct values and check each of the three slots in full, as that is what catches a swapped field or digit. Beyond that it should pin the refusal of 0 and 4, the order of the filled list with the middle slot empty, an empty string counting as unset, a lone detailId being left out, and that changing a returned slot leaves the record's own fields alone.

@@ -1,10 +1,14 @@
 /*
- * Plain mutable record with public fields, no methods and no constructor. Every field starts at
+ * Plain mutable record with public fields and no constructor. Its only methods read the numbered
+ * word slots and change no field of the record. Every instance field starts at
  * Java's default until a reader assigns it: null strings, zero numbers and false flags. The fields
  * fall into three groups: catalogue data of a book or product (names, prices, links, times and
  * ids), the sentence group below, and the user id of an offered update.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRecord {
    public String bookName;
@@ -76,9 +80,11 @@
    public String sentenceExample;
    public String analysis;
    public int type;
+   /** How many slots each numbered group has; slots count from 1, like the suffixes. */
+   public static final int WORD_SLOTS = 3;
    /**
     * The numbered groups run in parallel by suffix, each with three slots. Nothing here keeps the
-    * slots of one group in step with the others.
+    * slots of one group in step with the others; wordSlot reads one slot across all the groups.
     */
    public String highlight1, highlight2, highlight3;
    public int detailId1, detailId2, detailId3;
@@ -90,6 +96,45 @@
    public String mnemonic1, mnemonic2, mnemonic3;
    public String wordForm1, wordForm2, wordForm3;
    public String text38;
+
+   /**
+    * Reads one slot, 1 to WORD_SLOTS, across all the numbered groups. The result is a copy: later
+    * changes to the record do not reach it, and changes to it do not reach the record.
+    */
+   public WordSlot wordSlot(int number) {
+      if (number < 1 || number > WORD_SLOTS) {
+         throw new IllegalArgumentException("No word slot " + number);
+      }
+      WordSlot slot = new WordSlot();
+      slot.number = number;
+      slot.highlight = pick(number, highlight1, highlight2, highlight3);
+      slot.detailId = pick(number, detailId1, detailId2, detailId3);
+      slot.word = pick(number, word1, word2, word3);
+      slot.phonetic = pick(number, phonetic1, phonetic2, phonetic3);
+      slot.explain = pick(number, explain1, explain2, explain3);
+      slot.audio = pick(number, audio1, audio2, audio3);
+      slot.example = pick(number, example1, example2, example3);
+      slot.mnemonic = pick(number, mnemonic1, mnemonic2, mnemonic3);
+      slot.wordForm = pick(number, wordForm1, wordForm2, wordForm3);
+      return slot;
+   }
+
+   /** Copies of the slots that hold some text, in slot order; empty when none does. */
+   public List<WordSlot> filledWordSlots() {
+      List<WordSlot> filled = new ArrayList<WordSlot>();
+      for (int number = 1; number <= WORD_SLOTS; number++) {
+         WordSlot slot = wordSlot(number);
+         if (slot.hasText()) {
+            filled.add(slot);
+         }
+      }
+      return filled;
+   }
+
+   private static <T> T pick(int number, T first, T second, T third) {
+      return number == 1 ? first : number == 2 ? second : third;
+   }
+
    /**
     * These start at 0, false and null, so a row not yet scored reads score 0 and null texts.
     */
@@ -102,4 +147,28 @@
    public int textMode;
    // The update offered at sign-in: the user the download is signed for.
    public int userId;
+
+   /** The values of one numbered slot, copied out of the record by wordSlot. */
+   public static final class WordSlot {
+      public int number;
+      public String highlight;
+      public int detailId;
+      public String word;
+      public String phonetic;
+      public String explain;
+      public String audio;
+      public String example;
+      public String mnemonic;
+      public String wordForm;
+
+      /** True when any text is neither null nor empty; a detailId alone does not count. */
+      public boolean hasText() {
+         return isSet(highlight) || isSet(word) || isSet(phonetic) || isSet(explain)
+               || isSet(audio) || isSet(example) || isSet(mnemonic) || isSet(wordForm);
+      }
+
+      private static boolean isSet(String text) {
+         return text != null && !text.isEmpty();
+      }
+   }
 }
